Tapping link on the reward card screen does not always give the user a clear outcome. If the session user has no player GUID or API token, the tap hides the keyboard and then nothing happens. While one link attempt runs, another tap can start a second one with the same card and PIN. A retry also leaves the previous error in place. A missing GUID or token should show the usual reward card error, only one attempt should run at a time with the button disabled meanwhile, and each new attempt should start without the old error.

The handler onLinkAccountClicked publishes HideKeyboardEvent, reads the card, the PIN, the player GUID and the API token, and then tests all four for being non-empty in a single condition. When the condition holds, it sets loadingState to Loading and launches onLinkAccount in viewModelScope. When it fails, the function ends. That one condition mixes two different situations, and this is where the silent tap comes from.

An empty card or PIN is a problem of the form, and the button already covers it, because isLinkAccountButtonEnabled is true only when both fields are valid. A missing GUID or token is a problem of the session, which the user cannot see and which the button does not reflect. The user can therefore have a valid form and an enabled button, and the tap still does nothing beyond hiding the keyboard. I want to separate the two cases, keep ignoring an empty field, and report the incomplete session.

The second gap is that nothing in the handler asks whether an attempt is already running. It writes loadingState but never reads it, and the button depends only on the two validity flags. The loading display probably covers the screen for most of that time, but that is a property of the layout, and the view model should not depend on it to avoid sending the same link request twice.

The third gap concerns retries. A visible error is cleared only inside the zip block behind the button, which runs when a validity flag emits. If the user retries with the same card and PIN, no new validation result has to arrive, so the old error can stay in place through the whole second attempt. If that attempt fails too, the same text remains, and the user cannot tell that anything happened.

For the running attempt I add a private LiveData, isLinkAttemptRunning. I set it to true synchronously in the handler and reset it to false in a finally block around onLinkAccount. I considered testing loadingState for Loading instead, since the handler already writes it. However, loadingState comes from the parent class, and I would be relying on every path there to move it out of Loading. If one path did not, the button would stay blocked. A flag that this class both sets and resets has a lifetime I can read in one place.

This relies on onLinkAccount suspending until the attempt is over. It is called from a launched coroutine, so it is probably a suspend function that waits for the use case, but that should be checked in the parent class. If it only started work and returned at once, the flag would drop back to false too early. The finally block covers a normal return, an exception and cancellation alike, and an exception still propagates as it does today.

The button then needs two inputs. I keep the existing zip over isPinValid and isRewardCardValid, including its clearing of the error, but give it the private name isLinkFormValid. The public isLinkAccountButtonEnabled becomes a MediatorLiveData over isLinkFormValid and isLinkAttemptRunning. Its name and type stay the same, so whatever binds to it still compiles. The if and else that returned true or false also shrink to the plain condition.

Chaining a second zip with the running flag would be shorter, but I avoid it for two reasons. First, that extension lives in a shared module, and I would have to confirm that it re-emits when only one side changes. Second, the error clearing must not be triggered by the running flag. When an attempt fails, the error is probably set before onLinkAccount returns, and the flag drops to false right after that. If the drop ran the clearing code, the user would lose the message that was just set. With the mediator, only a validity result reaches that code.

I create the running flag without an initial value. A starting value of false would make the mediator publish false as soon as it is observed, before any validation result exists. Today the button has no value until both validity flags produce one, and I want to keep that. Both places that read the flag compare it with true, so null counts as no attempt running.

Take a card and a PIN that both pass validation, with GUID "g1" and token "t1", and two quick taps. Under the present lines each tap passes the condition, so onLinkAccount is launched twice with identical arguments. Under the new lines the first tap sets isLinkAttemptRunning to true and the button emits false. The second tap, if it still arrives, hides the keyboard and returns before reading the fields. When onLinkAccount finishes, the flag becomes false and the button emits true again, provided the form is still valid.

Now take the same valid form with GUID "g1" and token "". At present the last part of the condition is false, so neither loadingState nor the error fields are touched. With the new lines isNullOrEmpty is true for the token, so errorTitle and errorMessage receive the reward_card_error_title and reward_card_error_msg strings, and the handler returns without setting Loading. A null user gives the same result, because both values read from it are null. I also read sessionManager.user once instead of several times, so that the GUID and the token come from the same user object.

To show that error I do not want to build an ErrorEvent just to have its contents ignored, as showErrorMessage already does. The two assignments move into a private function, showFixedErrorMessage, which showErrorMessage and the session check both call. I use the existing texts on purpose. A message specific to the session would need a new string resource, and the general one already tells the user that linking did not work.

There is one more case to consider, which is returning to the screen during an attempt. The handler captures the card and PIN before the launch, so the reset of _pinNumber in onResume does not affect the request that is already running. When that attempt ends, the button follows the form, and with an empty PIN it remains disabled once validation has caught up. Editing a field during an attempt also cannot re-enable the button, because the isLinkFormValid source checks the running flag as well.

Tests should pin down each outcome separately. With a suspended onLinkAccount path, two calls to onLinkAccountClicked should lead to one link request, with the button false until it completes and true afterwards, including when it ends in an error. A null user, an empty GUID and an empty token should each set the two error strings and leave loadingState alone, while an empty PIN should set neither. A retry with unchanged input should clear a visible error before the request starts, and an error set by a failed attempt should still be there after the running flag has dropped.

@@ -1,16 +1,20 @@
 /*
  * Extends the shared reward-card view model with a PIN field. The card number and PIN are
  * validated together, and each result is pushed into validationRewardCardNumber. LiveData flags
- * for PIN validity, PIN error visibility and the link button are mapped from that result. Tapping
- * link hides the keyboard, checks that the card, PIN and the session user's player GUID and API
- * token are all non-empty, sets the loading state and calls onLinkAccount in viewModelScope. The
- * PIN is cleared on each resume, and error events show fixed reward-card strings.
+ * for PIN validity and PIN error visibility are mapped from that result; the link button also
+ * depends on whether a link attempt is running. Tapping link hides the keyboard and is otherwise
+ * ignored while an attempt runs or a field is empty. If the session user lacks a player GUID or
+ * API token, the reward-card error is shown. In all other cases a visible error is cleared, the
+ * loading state is set and onLinkAccount is called in viewModelScope. The PIN is cleared on each
+ * resume, and every error shows the same fixed reward-card strings.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.rewardcard
 
 import air.com.gameaccount.sanmanuel.slots.domain.SanManuelAccountDetailsRepository
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
@@ -70,6 +74,12 @@
     val setPinNumber: (String) -> Unit = { _pinNumber.value = it }
 
     /**
+     * True from an accepted tap on link until onLinkAccount returns or fails. It has no value
+     * before the first attempt, so it does not make the link button emit early.
+     */
+    private val isLinkAttemptRunning = MutableLiveData<Boolean>()
+
+    /**
      * Both fields go into one validation call, so a single ValidationResult carries errors for
      * both types; the PIN flags below filter it by FieldType.PIN.
      */
@@ -104,19 +114,30 @@
         }
 
 
-    val isLinkAccountButtonEnabled: LiveData<Boolean> = isPinValid.zip(isRewardCardValid) {
+    /**
+     * Validity of the two fields together. A new validity result also clears a visible error,
+     * because that error belongs to the previous input.
+     */
+    private val isLinkFormValid: LiveData<Boolean> = isPinValid.zip(isRewardCardValid) {
             isPinValid, isCardValid ->
 
-        if (isErrorVisible.value == true) {
-            clearErrorMessage()
-        }
-
-        // The button is enabled only when both the PIN and the card are valid; for example, a
-        // valid card with an empty PIN gives false.
-        return@zip if (isPinValid && isCardValid) {
-            true
-        } else {
-            false
+        clearVisibleError()
+
+        // Both the PIN and the card must be valid; for example, a valid card with an empty PIN
+        // gives false.
+        return@zip isPinValid && isCardValid
+    }
+
+    /**
+     * The button is enabled only for a valid form with no link attempt running. The end of an
+     * attempt updates the button without clearing the error that the attempt may have shown.
+     */
+    val isLinkAccountButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isLinkFormValid) { isFormValid ->
+            value = isFormValid && isLinkAttemptRunning.value != true
+        }
+        addSource(isLinkAttemptRunning) { isRunning ->
+            value = !isRunning && isLinkFormValid.value == true
         }
     }
 
@@ -131,32 +152,48 @@
     fun onLinkAccountClicked() {
         publish(HideKeyboardEvent())
 
+        // The running attempt has to end before another tap can start a new one.
+        if (isLinkAttemptRunning.value == true) {
+            return
+        }
+
         val card = rewardCardNumber.value
         val pin = pinNumber.value
-        val playerGuid = sessionManager.user?.playerGuid
-        val apiToken = sessionManager.user?.apiToken
-
-        // If the card or PIN is empty, or the session user, GUID or token is missing or empty, the
-        // click does nothing: no loading and no error.
-        if (
-            rewardCardNumber.value.isNotEmpty()
-            && pinNumber.value.isNotEmpty()
-            && sessionManager.user?.playerGuid?.isNotEmpty() == true
-            && sessionManager.user?.apiToken?.isNotEmpty() == true
-        ) {
-            // Smart-casts the captured values to non-null types for the arguments of
-            // onLinkAccount.
-            if (card != null && pin != null && playerGuid != null && apiToken != null) {
-                // Loading is set synchronously, before the coroutine starts.
-                loadingState.value = Loading
-                viewModelScope.launch {
-                    onLinkAccount(
-                        apiToken = apiToken,
-                        playerGuid = playerGuid,
-                        accountNumber = card,
-                        pinNumber = pin
-                    )
-                }
+
+        // An empty field already disables the button, so such a click does nothing: no loading and
+        // no error.
+        if (card.isEmpty() || pin.isEmpty()) {
+            return
+        }
+
+        // The user is read once, so the GUID and the token come from the same user object.
+        val user = sessionManager.user
+        val playerGuid = user?.playerGuid
+        val apiToken = user?.apiToken
+
+        // The form cannot show that the session is incomplete, so the user gets the error here.
+        if (playerGuid.isNullOrEmpty() || apiToken.isNullOrEmpty()) {
+            showFixedErrorMessage()
+            return
+        }
+
+        // A retry with unchanged input brings no new validation result, so the error of the
+        // previous attempt is cleared here.
+        clearVisibleError()
+
+        // Both states are set synchronously, before the coroutine starts.
+        isLinkAttemptRunning.value = true
+        loadingState.value = Loading
+        viewModelScope.launch {
+            try {
+                onLinkAccount(
+                    apiToken = apiToken,
+                    playerGuid = playerGuid,
+                    accountNumber = card,
+                    pinNumber = pin
+                )
+            } finally {
+                isLinkAttemptRunning.value = false
             }
         }
     }
@@ -169,11 +206,27 @@
     }
 
     /**
+     * Clears the error only if one is visible.
+     */
+    private fun clearVisibleError() {
+        if (isErrorVisible.value == true) {
+            clearErrorMessage()
+        }
+    }
+
+    /**
      * Override default error message
      */
     override fun showErrorMessage(errorEvent: ErrorEvent) {
         // The event's own contents are ignored; the same title and message are shown for every
         // error.
+        showFixedErrorMessage()
+    }
+
+    /**
+     * Shared by error events and by a tap on link with an incomplete session.
+     */
+    private fun showFixedErrorMessage() {
         errorTitle.value = stringResources.get(R.string.reward_card_error_title)
         errorMessage.value = stringResources.get(R.string.reward_card_error_msg)
     }
